The rotating phone hint keeps animating when nobody can see it. Once an animator is set, the loop restarts itself after every run. That keeps happening when the view is set to GONE or INVISIBLE, when its window goes to the background, or when it is detached. Until release() is called, this costs frame work and keeps posting handler messages for nothing.

The loop should pause while the view is not actually shown. When the view becomes visible again, it should pick up after the usual delay. Integrators who really want the old always-on behaviour need a way to switch the pausing off.

Today the loop has no stop besides release(). The handler callback starts the animator whenever message 0 arrives and an animator is set. The listener that drives the loop resets the phone's rotation and, while the animator is non-null, posts message 0 again with animationDelay as the delay, probably from its end callback. Nothing in the view looks at whether it is visible. A hint rotating inside a hidden container or a backgrounded window keeps running every 500 ms plus the animation length, indefinitely.

The natural hooks are the View callbacks onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or any ancestor changes visibility. The second fires when the window is shown or hidden, and also on attach and detach. Both overrides do the same thing: call one private method that works out whether the view counts as hidden and acts only when that answer changes. "Hidden" means the window visibility is not View.VISIBLE or isShown() is false. isShown() already walks the parent chain and returns false for a detached view, so detachment is covered without a separate onDetachedFromWindow override.

Pausing has to deal with both halves of the loop: a queued message 0 and a running animator. Removing message 0 alone would let the current run finish, and the listener would then queue a fresh message. Cancelling the animator alone has the same problem, because cancel ends the animator and the listener probably posts the next start from that end. Neither half can be fully silenced from this class, so the real gate goes into the handler callback. While the paused flag is set, message 0 does not start the animator. Instead it records that the loop wants to run. Whatever the listener posts during or after the cancel is then harmless.

Resuming needs to know whether there was a loop to resume. The view must not start an animation that nobody asked to start. An animator may be assigned before anything sends the first message 0. So at the moment of pausing I record resumeOnShow as true only when an animator exists and it is either started or has a message 0 pending, which handler.hasMessages(0) tells me. The gated callback also sets resumeOnShow when a message 0 arrives while paused. That covers a caller that kicks off the loop while the view is hidden. On show, if resumeOnShow is set and both handler and animator are present, I clear any stale message 0 and post a new one after animationDelay. That way the first visible run starts the same way every later run does.

I considered Animator.pause() and resume() so the rotation could continue mid-swing. The listener resets the phone's rotation to 0 when a run ends, though, and pause does not stop the queued messages. Cancelling and restarting after the usual gap fits the existing rhythm of the loop better and needs no new listener logic. I also considered leaving the loop untouched and only skipping animator.start() while hidden. That still leaves a running animator drawing off screen until its run ends, which is the waste this change is meant to remove.

The option is a private pauseWhenHidden flag, true by default, with setPauseWhenHidden and isPauseWhenHidden. The setter calls the same update method. Turning pausing off while paused therefore resumes after animationDelay through the normal path, and turning it on while hidden pauses immediately. I keep the flag private with accessors rather than another public field. Its change must trigger a state update, which a bare field cannot do. The two bookkeeping flags, hiddenPaused and resumeOnShow, are also private, so nothing outside the class can desynchronise them.

release() still removes all callbacks, cancels the animator and nulls both references. It now also clears hiddenPaused and resumeOnShow, so a view that later gets a new handler and animator does not begin in a stale paused state. Every new use of handler and animator is null-checked, because release() nulls them and visibility callbacks can arrive afterwards, for example on detach. One more ordering detail: these overrides could in principle run during the FrameLayout constructor, before field initialisers. At that point pauseWhenHidden reads false, the computed state equals the default, and the method returns without doing anything.

Callers are unaffected. The activity and the splash ad only call release(), and the listener reads phoneView, animator, handler and animationDelay, all unchanged. The class header comment promised that message 0 always starts the animator. That is no longer true while hidden, so the comment now mentions the pause and the resume delay.

For an example, take animationDelay at its default of 500 and a running loop. The host sets the view GONE mid-rotation. With the present lines, the rotation runs to its end off screen. The listener posts message 0 for 500 ms later, the animator starts again, and this repeats for as long as the view exists. With the new lines, onVisibilityChanged sees isShown() false and records resumeOnShow true, since the animator is started. It removes message 0 and cancels the animator. The message the listener posts after the cancel reaches the callback 500 ms later and only confirms resumeOnShow. When the host sets the view VISIBLE again, the update sees the state flip and posts message 0 with a 500 ms delay, and the phone starts rotating half a second later.

A second case: the animator is assigned while the window is in the background, and nothing has sent message 0 yet. On show, resumeOnShow is false, so nothing starts. That matches today, where the loop starts only when someone sends the first message. If pauseWhenHidden is switched off before hiding, the hidden check always comes out false and the loop behaves exactly as it does now.

A test, probably with a Robolectric looper, should pin these down. After setting the view GONE mid-run, the animator is no longer started and advancing the clock past animationDelay does not restart it. After setting it VISIBLE, it starts again once exactly animationDelay has elapsed. A view that never had its loop kicked off stays idle on show. With setPauseWhenHidden(false), hiding changes nothing. After release(), visibility changes throw nothing and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone icon under a line image and rotates the phone in a loop. Whatever Animator is
  * stored in animator is started by handler on message 0, and RotateAnimatorListener posts that
- * message animationDelay milliseconds after each run ends. release() ends the loop by clearing
- * queued messages, cancelling the animator and dropping both references.
+ * message animationDelay milliseconds after each run ends. While the view is hidden the loop is
+ * paused (see setPauseWhenHidden) and picks up again animationDelay milliseconds after the view is
+ * shown. release() ends the loop by clearing queued messages, cancelling the animator and dropping
+ * both references.
  */
 package com.selvavio.open.widget;
 
@@ -35,6 +37,20 @@
      */
     public int animationDelay = 500;
     /**
+     * When true, the loop stops while the view or its window is not visible and resumes once the
+     * view is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * True while the loop is held because the view is hidden.
+     */
+    private boolean hiddenPaused;
+    /**
+     * True when the loop was running or about to run at the moment it was held, so that it is
+     * started again once the view is shown.
+     */
+    private boolean resumeOnShow;
+    /**
      * Built on the Looper of the thread that constructs the view. That thread must have a Looper,
      * such as the main thread.
      */
@@ -42,7 +58,10 @@
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
             if (msg.what == 0) {
-                if (animator != null) {
+                if (hiddenPaused) {
+                    // The view is hidden; remember that the loop wants to run and start it on show.
+                    resumeOnShow = true;
+                } else if (animator != null) {
                     animator.start();
                 }
                 return true;
@@ -96,10 +115,61 @@
         // With both references null, the loop cannot be restarted until new ones are assigned.
         handler = null;
         animator = null;
+        hiddenPaused = false;
+        resumeOnShow = false;
     }
 
     public int getAnimationDelayTime() {
         return animationDelay;
+    }
+
+    /**
+     * Sets whether the loop pauses while the view or its window is not visible. Turning it off
+     * while paused resumes the loop after animationDelay.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState();
+    }
+
+    private void updateHiddenState() {
+        boolean hidden = pauseWhenHidden && (getWindowVisibility() != View.VISIBLE || !isShown());
+        if (hidden == hiddenPaused) {
+            return;
+        }
+        hiddenPaused = hidden;
+        if (hidden) {
+            resumeOnShow = animator != null
+                    && (animator.isStarted() || (handler != null && handler.hasMessages(0)));
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        } else {
+            if (resumeOnShow && handler != null && animator != null) {
+                handler.removeMessages(0);
+                handler.sendMessageDelayed(handler.obtainMessage(0), animationDelay);
+            }
+            resumeOnShow = false;
+        }
     }
 
     /**
